On the "my content" screen, failed requests pass for empty content. A failed signal page counts as a loaded empty page and ends paging, a failed draft read empties the draft list, failed status counts become empty, and a failed draft delete is silent. If reading the user info throws, the loading flags stay set.

Each of these failures should give the user a short message in the existing error field. Drafts and counts already loaded for the same member should stay, the loading state should end, and a failed page should be loadable again without a full refresh.

The common fault is that this view model turns a failure into a valid-looking empty value. Once that has happened, the screen has no way to tell "there is nothing" from "we could not ask". The state already carries an `errorMessage`, and the signed-out branch already fills it with "未登录". So the channel for reporting exists, and the failing paths simply do not use it.

The signal page is the worst case. The request runs inside `runCatching`, and on failure the comment says outright that it is treated as an empty page. The state then gets `lastLoadedPage = page` and `hasMore = items.size >= pageSize`, with `items` empty. One dropped connection therefore marks the page as loaded and declares the end of the list, and the comment confirms that paging stops until a refresh.

Take an append with `lastLoadedPage` at 2 and 40 rows in the list, where the request for page 3 throws. Under the present lines the tab ends with 40 rows, `lastLoadedPage` 3 and `hasMore` false, because 0 is not at least 20. Under the new lines it ends with the same 40 rows, `lastLoadedPage` still 2, `hasMore` still true, both loading flags false, and the text "内容加载失败，请重试" in `errorMessage`. The next call asks for page 3 again.

To get there, the failure branch copies the tab's list state and changes only `loadingInitial` and `loadingMore`. Leaving the page number alone is what makes the retry correct, since the next page is derived from it. I considered only forcing `hasMore` to true on failure, but `lastLoadedPage` would still advance, and the retry would skip the rows of the failed page without anyone noticing. The visibility of the rejected tab is still computed after both branches, so that step needs no special case.

`getUserInfo` is the opposite problem, because it sits outside `runCatching`. If it throws, the launch ends with `isLoading` or `isRefreshing` still set, and an uncaught exception in a `viewModelScope` launch normally takes the app down as well. I catch it there, clear both flags, set a message and return. I do not reuse the "未登录" branch: that one also sets `memberId` to null, and a failed read is no evidence that the user has signed out. Keeping the known `memberId` leaves the content already loaded usable.

For the counts and drafts in `refresh`, I let the two `async` blocks return the `Result` itself instead of flattening it at once. The fallback is then chosen inside the `update` lambda, where the state being replaced is at hand. If I read the old values before the requests, a draft deletion that finishes in the meantime could be undone by the fallback.

The fallback needs one guard. If a different member has signed in since the last refresh, the earlier counts and drafts are not theirs, and showing them would be worse than showing nothing. So the earlier values are kept only when `state.memberId` equals the member id just read. On a first load no member is stored yet, presumably, so a failure still gives empty values there, now with a message beside them.

Keeping the counts also matters for tab selection. `showRejectedTab` is computed from the counts, and a selected rejected tab that is hidden falls back to Published. With a failed counts call, the present lines pass empty counts into that decision, so a passing network error can probably hide the rejected tab. With the previous counts in place, the decision rests on the last real answer.

`deleteDraft` has two silent failures. Suppose three drafts are listed, the delete throws, and the re-read throws too. Today `drafts` becomes an empty list and nothing is said, so the user may believe that all three are gone. With the change, the three rows stay and `errorMessage` reads "草稿删除失败，请重试". If only the re-read fails, the rows stay with "草稿列表加载失败，请刷新重试". In that case the deleted draft remains listed until the next successful read. I accept that, because one stale row with a message is less alarming than an empty list.

A message must also go away once it no longer applies. `refresh` already sets `errorMessage` to null when it starts, but a successful retry of a page or of a delete does not pass through there. Clearing the field on every success would be wrong: right after a refresh with failed counts, the first signal page loads, and its success would wipe the message about the counts before anyone reads it. So a small extension, `withoutError`, clears the field only if it holds the given text. A page success removes only the page message, and a delete success removes only the two draft messages.

The page message is shared by the three signal tabs, so a page that loads on one tab also clears a failure left by another. I think that is tolerable, because the failed tab keeps its `lastLoadedPage` and stays retryable. A separate error field per tab would mean changing the state classes and whatever renders them, which is more than this problem asks for.

The texts are plain private properties beside `pageSize`, and their position matters. `init` calls `refresh`, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start before the constructor finishes. Properties declared below `init` might not be assigned yet at that moment. They are in Chinese, to match the one message that already exists.

Public signatures stay as they are: the navigation code calls `deleteDraft(id)`, `loadMore()` and `refresh(false)`, and those calls keep compiling. Two things in the UI still have to be checked. One is whether it shows `errorMessage` beside content or in place of it, since until now the field probably appeared only without content. The other is what triggers `loadMore()`: if it fires again whenever `loadingMore` drops while `hasMore` is true, a permanent failure would repeat the request without pause. In that case the trigger should wait for a new scroll.

Tests should use fake repositories that throw on demand. A failing page 3 must leave the page number at 2 and the rows intact, and a second `loadMore()` must request page 3 and clear the message. A throwing `getUserInfo` must end with both loading flags false and the earlier `memberId` kept. Failed counts must keep the old counts for the same member and give empty ones for another member, and their message must survive a successful first page. For drafts, a failing delete, a failing re-read and both together each need a case, along with a success that clears the earlier draft message.

@@ -33,6 +33,14 @@
      */
     private val pageSize = 20
 
+    // Texts for `errorMessage`. They are declared above `init` because the `refresh` it starts may
+    // already need them.
+    private val memberErrorText = "用户信息加载失败，请刷新重试"
+    private val partialRefreshErrorText = "部分内容加载失败，请刷新重试"
+    private val signalPageErrorText = "内容加载失败，请重试"
+    private val draftDeleteErrorText = "草稿删除失败，请重试"
+    private val draftListErrorText = "草稿列表加载失败，请刷新重试"
+
     private val _uiState = MutableStateFlow(MyContentUiState())
     val uiState: StateFlow<MyContentUiState> = _uiState.asStateFlow()
 
@@ -55,13 +63,27 @@
         val id = draftId.trim()
         if (id.isEmpty()) return
         viewModelScope.launch {
-            // A failed delete is ignored and the list is re-read anyway; a failed re-read shows an
-            // empty draft list.
-            runCatching { draftRepository.deleteDraft(id) }
-            val drafts = runCatching { draftRepository.listDraftSummaries() }.getOrElse { emptyList() }
-            _uiState.update { it.copy(drafts = drafts) }
-        }
-    }
+            // The list is re-read even after a failed delete; a failed re-read keeps the rows that
+            // are already shown.
+            val deleted = runCatching { draftRepository.deleteDraft(id) }
+            val listed = runCatching { draftRepository.listDraftSummaries() }
+            _uiState.update { state ->
+                val nextState = state.copy(drafts = listed.getOrElse { state.drafts })
+                when {
+                    deleted.isFailure -> nextState.copy(errorMessage = draftDeleteErrorText)
+                    listed.isFailure -> nextState.copy(errorMessage = draftListErrorText)
+                    else -> nextState.withoutError(draftDeleteErrorText).withoutError(draftListErrorText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears `errorMessage` only if it holds `text`, so that one request's success does not hide
+     * the failure of another.
+     */
+    private fun MyContentUiState.withoutError(text: String): MyContentUiState =
+        if (errorMessage == text) copy(errorMessage = null) else this
 
     fun refresh(initial: Boolean = false) {
         viewModelScope.launch {
@@ -72,9 +94,18 @@
                     it.copy(isRefreshing = true, errorMessage = null)
                 }
             }
-            // Only `getUserInfo` is outside `runCatching` here, so an exception from it ends the
-            // launch with the loading flags still set.
-            val user = profileRepository.getUserInfo()
+            // A failed read does not mean the user is signed out, so `memberId` and the loaded
+            // content are kept.
+            val user = runCatching { profileRepository.getUserInfo() }.getOrElse {
+                _uiState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        errorMessage = memberErrorText,
+                    )
+                }
+                return@launch
+            }
             val memberId = user?.memberId?.trim().orEmpty()
             if (memberId.isEmpty()) {
                 // Clearing `memberId` makes `loadMore` and `loadSignalPageForTab` return early
@@ -82,22 +113,28 @@
                 _uiState.update { it.copy(isLoading = false, isRefreshing = false, errorMessage = "未登录", memberId = null) }
                 return@launch
             }
-            // Both requests run at once; a failed counts call becomes null and then an empty
-            // value, and a failed draft list becomes an empty list.
+            // Both requests run at once, and a failure of one does not cancel the other.
             coroutineScope {
                 val countsDeferred = async {
-                    runCatching { profileRepository.getSenseNetMemberSignalStatusCounts(memberId) }.getOrNull()
+                    runCatching { profileRepository.getSenseNetMemberSignalStatusCounts(memberId) }
                 }
                 val draftsDeferred = async {
-                    runCatching { draftRepository.listDraftSummaries() }.getOrElse { emptyList() }
-                }
-                val counts = countsDeferred.await().orEmpty()
-                val drafts = draftsDeferred.await()
+                    runCatching { draftRepository.listDraftSummaries() }
+                }
+                val countsResult = countsDeferred.await()
+                val draftsResult = draftsDeferred.await()
+                val partlyFailed = countsResult.isFailure || draftsResult.isFailure
                 _uiState.update { state ->
+                    // Earlier values replace a failed reply only if they belong to this member;
+                    // otherwise the value is empty.
+                    val sameMember = state.memberId == memberId
+                    val counts = countsResult.getOrElse { state.statusCounts.takeIf { sameMember } }.orEmpty()
+                    val drafts = draftsResult.getOrElse { state.drafts.takeIf { sameMember }.orEmpty() }
                     val rejVis = MyContentTabVisibility.showRejectedTab(counts, state.selectedTab, emptyList())
                     // A selected rejected tab that is now hidden falls back to Published.
                     val nextTab = normalizeSelectedTab(state.selectedTab, rejVis)
                     state.copy(
+                        errorMessage = if (partlyFailed) partialRefreshErrorText else state.errorMessage,
                         isLoading = false,
                         isRefreshing = false,
                         memberId = memberId,
@@ -174,8 +211,8 @@
                 },
             )
         }
-        // A failed request is treated as an empty page: the tab still records this page as loaded
-        // and `hasMore` becomes false, so paging stops until a refresh.
+        // A failed request is not recorded as a loaded page: the tab only leaves its loading state
+        // and an error message is set, so the same page can be requested again.
         val result = runCatching {
             profileRepository.getSenseNetMemberSignals(
                 memberId = memberId,
@@ -207,17 +244,26 @@
                         }
                     }
                 }
-            val nextState = copyWithTab(
-                state,
-                tab,
-                tc.copy(
-                    items = merged,
-                    lastLoadedPage = page,
-                    hasMore = items.size >= pageSize,
-                    loadingInitial = false,
-                    loadingMore = false,
-                ),
-            )
+            val nextState = if (result.isFailure) {
+                // Rows, `lastLoadedPage` and `hasMore` keep their values for the retry.
+                copyWithTab(
+                    state,
+                    tab,
+                    tc.copy(loadingInitial = false, loadingMore = false),
+                ).copy(errorMessage = signalPageErrorText)
+            } else {
+                copyWithTab(
+                    state,
+                    tab,
+                    tc.copy(
+                        items = merged,
+                        lastLoadedPage = page,
+                        hasMore = items.size >= pageSize,
+                        loadingInitial = false,
+                        loadingMore = false,
+                    ),
+                ).withoutError(signalPageErrorText)
+            }
             // Visibility is computed again with the loaded rejected rows, since `showRejectedTab`
             // is also given the row list.
             val rejVis = MyContentTabVisibility.showRejectedTab(
